A message's subtype is often lost. getSubType only looks at subtypeValue, the text form of a JSON array. When Gson maps a message whose JSON carries a subtypes array, that array lands in the subtypes list and subtypeValue stays null, so getSubType returns "" even though the message has a subtype. A first element that is JSON null is also reported as the literal text "null". The subtype should come from whichever of the two holds it, and a null entry should not be presented as a real subtype.

The class carries the subtype of an alarm message in two shapes. subtypes is a List<String>, and subtypeValue is a String holding a JSON array as text. Only subtypeValue is ever consulted by getSubType, which is the single method here that turns either field into the one subtype callers want. The field comment already admits that the two are set separately and that nothing keeps them in step. The result is that whichever path fills only subtypes produces a message whose getSubType is empty.

Gson is the most likely such path. Neither field carries @SerializedName, so Gson fills them by their own names. A JSON message with a key subtypes holding an array is mapped straight into the list, and subtypeValue keeps its default of null. getSubType then finds subtypeValue empty under TextUtils.isEmpty and returns "". For example, subtypeValue null and subtypes ["person"] gives "" today, though the message clearly has the subtype "person".

The second weakness is inside the parsing branch. When the array's first element is a JSON null, jsonArray.length() is greater than zero, so optString(0) runs. Android's org.json turns JSONObject.NULL into the text "null" there, so a subtypeValue of [null,"motion"] gives the string "null". No caller should have to treat that four-letter word as meaning "no subtype". The existing comment about optString only covers non-string values such as [3] giving "3", which is fine and should stay.

One fix would be to make the setters copy each field into the other, serialising the list into subtypeValue in setSubtypes and parsing the text in setSubtypeValue. That does not help the Gson case, because Gson writes fields directly and never calls setters. It would also begin writing subtypeValue where it used to be null. Since this entity sits in a room package, that text is probably persisted, and I do not want to change what gets stored. Reading both sources at the point of use avoids both problems: nothing is written, and every way the object gets filled is covered.

So getSubType becomes a lookup over two sources in a fixed order. subtypeValue is tried first, because it is what the method has always read, and every message that yields a subtype today must yield the same one. Only when that source gives nothing does the method fall back to the first entry of subtypes. If neither gives anything, the result stays "". I split the two lookups into small private helpers that return null for "nothing here". getSubType then reads as a plain fallback chain and the "" default lives in one place. The helpers are private, so no name other code might use is added or changed.

"Nothing here" for the text source means null or empty text, text that does not parse, an empty array, or a first element for which isNull(0) is true. That last condition is what removes the "null" result, and it also lets such a message fall back to the list. A parse failure is still printed with printStackTrace as before, and its comment is updated to say that the list is tried afterwards. For the list source, "nothing here" means a null list or an empty one. get(0) on a list whose first entry is null returns null, which already counts as nothing, so no extra check is needed. A first element that is an empty string is an actual entry and is returned as "" without falling back. That keeps the meaning of "first entry" literal rather than inventing a search for the first non-blank one.

Two comments become false and must be mended. One is the class header, which says getSubType pulls the first entry from subtypeValue. The other is the comment on the two fields, which says subtypeValue is what getSubType parses. Both now describe the lookup order. The field comment still says nothing keeps the fields themselves in step, which remains true.

Worked through the new lines, subtypeValue null with subtypes ["person"] now gives "person". subtypeValue [null,"motion"] with subtypes null gives "" instead of "null". With subtypes ["motion"] it gives "motion". subtypeValue ["motion","person"] still gives "motion" whatever the list holds. So every currently non-empty result that did not come from a JSON null is unchanged. Unparsable text such as "motion" with no brackets still prints the parse error, and now it also tries the list.

A test should pin the ordering and each fallback. It should check that subtypeValue wins over a differing list. It should check that null, empty, malformed and [] text fall back to the list. It should check that a leading JSON null no longer produces "null" and falls back as well. It should check that a null list, an empty list and a list starting with null all end in "". Finally, [3] should still give "3" and a leading "" should give "" without consulting the list. These tests need Android's org.json and TextUtils, so they probably belong under Robolectric or an instrumented run rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * such as am_id and device_id, while unannotated fields like type, pic and channel map by their
  * own names. Most string fields start as empty strings, channel as "0", and keep those defaults
  * when the JSON omits the key. getSubType pulls the first entry from subtypeValue, which holds a
- * JSON array as text.
+ * JSON array as text, and falls back to the first entry of the subtypes list when subtypeValue
+ * gives none.
  */
 package com.taltator.ibpct.model.room.entity;
 
@@ -45,7 +46,8 @@
     private String pic = "";
     /**
      * subtypes holds a list while subtypeValue holds text that getSubType parses; they are set
-     * separately and nothing keeps them in step.
+     * separately and nothing keeps them in step, so getSubType reads subtypeValue first and then
+     * subtypes.
      */
     private List<String> subtypes;
     private String subtypeValue;
@@ -56,24 +58,54 @@
     private int chooseSttausInApp = 0;
 
     /**
-     * Returns the first element of subtypeValue parsed as a JSON array, e.g. ["motion","person"]
-     * gives "motion". Null, empty or unparsable text and an empty array all give "".
+     * Returns the first subtype of this message. subtypeValue is read first as text holding a
+     * JSON array, e.g. ["motion","person"] gives "motion". When that text is null, empty or
+     * unparsable, the array is empty or its first element is a JSON null, the first entry of
+     * subtypes is used instead, which is where Gson puts a subtypes array from the message JSON.
+     * If neither gives an entry the result is "".
      */
     public String getSubType() {
-        if (!TextUtils.isEmpty(subtypeValue)) {
-            try {
-                JSONArray jsonArray = new JSONArray(subtypeValue);
-                if (jsonArray.length() > 0) {
-                    // optString returns a non-string first element as text, e.g. [3] gives "3".
-                    return jsonArray.optString(0);
-                }
-            } catch (Exception e) {
-                // A parse error is only printed; the method then falls through to the empty
-                // result.
-                e.printStackTrace();
+        String fromValue = firstSubtypeFromValue();
+        if (fromValue != null) {
+            return fromValue;
+        }
+        String fromList = firstSubtypeFromList();
+        if (fromList != null) {
+            return fromList;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first element of subtypeValue parsed as a JSON array, or null when the text is
+     * null, empty or unparsable, the array is empty or its first element is a JSON null.
+     */
+    private String firstSubtypeFromValue() {
+        if (TextUtils.isEmpty(subtypeValue)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(subtypeValue);
+            if (jsonArray.length() > 0 && !jsonArray.isNull(0)) {
+                // optString returns a non-string first element as text, e.g. [3] gives "3".
+                return jsonArray.optString(0);
             }
-        }
-        return "";
+        } catch (Exception e) {
+            // A parse error is only printed; getSubType then falls back to subtypes.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of subtypes, or null when the list is null, empty or starts with a
+     * null entry.
+     */
+    private String firstSubtypeFromList() {
+        if (subtypes == null || subtypes.isEmpty()) {
+            return null;
+        }
+        return subtypes.get(0);
     }
 
     public long getAmId() {
